On the rider list, a server reply with no riders in it passes in silence. If the first page is empty, the user faces a blank screen without a word. If load-more runs past the end, nothing is said and the page count stays advanced, so later pulls drift further out. Tell the user in both cases, and keep load-more asking for the right page.

The response callback only acts when deliverModel.getList() is non-null and has at least one entry. There is no else branch, so a parsed reply with a null or empty list falls through, and the comment above the condition says as much: the adapter keeps its rows and currentPage stays advanced on load-more. The field comment says load-more increments the number before requesting and only a failed load-more gives it back. An empty page is not a failure, so it uses up a number for good, and the user cannot tell the end of the list from a slow or broken request.

Take page 2 as the last page with riders. A pull moves the field to 3, the reply is empty, and the field stays 3; the next pull asks for 4, then 5. A rider who joins later and lands on page 3 is not fetched by load-more until a refresh resets the count. With the new branch, the empty reply for 3 puts the field back to 2 and shows 没有更多骑士了, so the next pull asks for 3 again. For an empty page 1, nothing appears today; the new lines show 暂无骑士 and leave the field alone, since there is no page 0 to go back to.

For giving the page back I prefer a comparison with the reply's own page over a plain decrement. If pages 3 and 4 are both in flight and both come back empty, the reply for 3 finds the field at 4 and sets it to 2; the reply for 4 then finds 2, which is below 4, and does nothing. The user sees one message and the next pull asks for 3. A decrement guarded by equality would ignore the first reply and stop at 3, skipping a page. The same comparison covers a late reply that arrives after the count has been reset to 1: it neither moves the field nor shows a message.

The handling goes into a small private method beside getDeliverList, because the callback is already deeply nested and its currentPage parameter shadows the field. The method returns early when the activity is finishing, as a reply can arrive after the user has left, and a message about riders would then pop up over another screen. The screens that open this one through an Intent are unaffected. Null and empty lists share one path, as they share one condition today. A server-side refusal probably also parses to a null list and would read as no riders; whether DeliverModel carries a result code to tell them apart still has to be checked. An empty body or a reply that parses to null stays silent as before.

A test should pin down the field after an empty page 3 (2), after empty replies for 3 and 4 in that order (2, with one message), and after an empty page 1 (still 1, with the other message). It should also check that an empty reply for page 3 leaves the field at 1 if it has been reset meanwhile, and that nothing is shown once the activity is finishing. The two comments that describe the old behaviour need rewording along with the code.

@@ -64,8 +64,8 @@
     private String orderId;
     private PullRefreshLayout pullRefreshLayout;
     /**
-     * Number of the page last requested; load-more increments it before requesting, and a failed
-     * load-more gives it back.
+     * Number of the page last requested; load-more increments it before requesting, and a
+     * load-more that fails or brings no riders gives it back.
      */
     private int currentPage = 1;
     /**
@@ -197,8 +197,8 @@
                         if (!TextUtils.isEmpty(response)) {
                             DeliverModel deliverModel = GsonUtils.fromJson(response, DeliverModel.class);
                             if (deliverModel != null) {
-                                // A null or empty page changes nothing: the adapter keeps its
-                                // rows, and on load-more currentPage stays advanced.
+                                // A null or empty page leaves the adapter's rows alone; the user
+                                // is told about it and a load-more page is given back.
                                 if (deliverModel.getList() != null && deliverModel.getList().size() > 0) {
                                     deliverModelList = deliverModel.getList();
                                     // Refresh and load-more append to an existing adapter;
@@ -229,11 +229,31 @@
                                         }, xxsOrderDetails);
                                         lmdelivey_list.setAdapter(lmdeLiverAdapter);
                                     }
+                                } else {
+                                    onEmptyPage(currentPage);
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    //    没有查询到骑士时提示用户
+    private void onEmptyPage(int page) {
+        // A reply can arrive after the screen has been closed; a message would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (page <= 1) {
+            ToastUtil.showShort(this, "暂无骑士");
+        } else if (currentPage >= page) {
+            // Go back to the page before the empty one, so that the next load-more asks for it
+            // again; for example, an empty page 3 sets the field to 2 even if page 4 has been
+            // requested meanwhile. A field already below this page is left as it is.
+            currentPage = page - 1;
+            ToastUtil.showShort(this, "没有更多骑士了");
+        }
     }
 
     //    指派骑士
